When the ItemsActionButton variant of this content lambda is built with the caller's changed flags, those flags are dropped, so a recomposition always reports every parameter as unknown. Recomposition should carry the flags the caller supplied, so the button is re-entered on matching terms.

The constructor that takes the action first always builds mode 0 and accepts a trailing int that it never stores. In mode 0, invoke then calls updateChangedFlags(1), which is only the force bit. Whatever the creator knew about the title, items and action is lost when the button is re-entered. That int sits where a restart lambda normally receives its changed flags, so I take it to be exactly that; the construction site still has to be checked to confirm it.

This matters because composables usually decide from the flags whether to compare a parameter with its remembered slot. If the first call says a parameter is static and the re-entry says nothing about it, the second pass can do a comparison the first one never did, and read slots out of step. ItemsActionButton probably follows that pattern. At best the present behaviour costs needless comparisons.

I keep the flags in a field and pass them combined with the force bit through updateChangedFlags. Using the changedObject given to invoke would be wrong: it describes the call to this lambda, not the button's parameters, so it stays null-checked only. Passing the stored value without the force bit would let the button skip when its scope has been invalidated. updateChangedFlags stays in the path because it turns a parameter marked as different into one marked as the same, which is right when identical captured values are replayed.

With a trailing argument of 48, updateChangedFlags gets 1 today and will get 49, so the static marking on the second parameter survives. With 0 it gets 1 both before and after. The other constructor has no flags to offer, as its int is the mode, so it stores 0 and a mode 0 instance built that way behaves as it does now. A test should build the lambda with 0 and with 48, invoke it, and pin the flags that reach ItemsActionButton.

@@ -28,17 +28,25 @@
     public final List items;
     public final Function1 onAction;
     public final String title;
+    /**
+     * Changed flags of the ItemsActionButton call that mode 0 repeats; 0 when none were supplied.
+     * The other modes do not read it.
+     */
+    public final int changedFlags;
 
     public ComposeContentLambda7(List list, Function1 function, String str, int i) {
         this.mode = i;
+        this.changedFlags = 0;
         this.items = list;
         this.onAction = function;
         this.title = str;
     }
 
-    // Always builds the mode 0 variant; the last argument is not used.
-    public ComposeContentLambda7(Function1 function, String str, List list, int i) {
+    // Always builds the mode 0 variant; the last argument is the changed flags to replay when
+    // ItemsActionButton is recomposed.
+    public ComposeContentLambda7(Function1 function, String str, List list, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.onAction = function;
         this.title = str;
         this.items = list;
@@ -55,9 +63,9 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The incoming flags are only null-checked; updateChangedFlags(1) passes the force
-                // bit instead of this caller's changed value.
-                ItemsActionButtonKt.ItemsActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, str, list, function1);
+                // The incoming flags are only null-checked; the flags stored at construction are
+                // replayed with the force bit set so the button does not skip.
+                ItemsActionButtonKt.ItemsActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, str, list, function1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
